The subscriber summary screen trusts that its layout contains the toolbar, the title text, the back arrow and the fragment container. If the layout drifts from that (a view renamed or removed, or the platform Toolbar used instead of the androidx one), the screen crashes with a bare NullPointerException or ClassCastException. A missing container only fails later, when the fragment transaction runs. Such a mismatch should stop the screen as it is created, with a message that names the missing or wrongly typed view and the layout it belongs to, so the cause is obvious at once.

In onCreate the activity inflates activity_subscriber_summary and takes views straight from findViewById. The Toolbar goes into tb. The TextView goes into tvTitle, which gets setText on the very next line. The back arrow's result is chained directly into setOnClickListener. None of these results is checked. A missing id therefore shows up as a NullPointerException on setText or setOnClickListener, or as a null passed into setSupportActionBar. A view of the wrong class shows up as a ClassCastException at the generic assignment. Neither exception names the layout or the view, so whoever meets it has to work backwards from a line number.

The fragment container is weaker still. fl_subcriber_summary is never looked up in onCreate at all. Its only use is as the target of the add in onStart, and that transaction is committed asynchronously. A layout without the container therefore gets through onCreate and onStart without complaint. It fails when the fragment manager runs the pending transaction, from inside the fragment manager's own code and not from this activity.

I want every view the activity depends on to be checked in one place, in onCreate, with a message built from what the activity knows. That is the view's name, the layout name and the class it expects. The lookup becomes a private helper, requireLayoutView(id, type, name). It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when the result is not an instance of the expected class, and otherwise returns type.cast(v). Passing the Class is what lets me report the expected and actual types. A plain generic helper would still leave an unexplained ClassCastException at the call site, because erasure moves the cast there. The Toolbar case is the one that matters most: the import is androidx.appcompat.widget.Toolbar, and a layout that uses the framework Toolbar has exactly this problem.

I considered the Activity.requireViewById method on the framework and its compat counterpart. They only fix the null case, and their message gives neither the id nor the layout nor the expected type. I also avoid the name requireView, because NMActivity may well declare helpers of its own. The longer name makes a clash unlikely, and the method is private, so nothing outside changes.

The container check goes at the end of onCreate, right after the status bar colour. It only asks for a View, because the add in onStart needs nothing more specific than a view with that id. I add a comment that explains the check is there for onStart's transaction. Without it the call looks like a lookup whose result is thrown away. onStart keeps its findFragmentByTag guard and its add exactly as they are. The restore and re-entry behaviour that the existing comment describes is untouched.

For a correct layout the behaviour stays as it is. Take the current layout with all four views present. Today tb, tvTitle and the back listener are set up and the fragment is added. With the helper the same objects come back from findViewById, the same calls follow, and the only extra work is one isInstance check per view and one lookup of the container. Now suppose tv_toolbar_title were renamed in the XML. Today onCreate throws a NullPointerException from setText. With the helper it throws IllegalStateException reading "Layout activity_subscriber_summary has no view with id tv_toolbar_title; SubscriberSummaryActivity needs it to build the summary screen".

Now suppose the toolbar element were the framework Toolbar. Today the assignment to tb throws ClassCastException. With the helper the message says that the toolbar view is android.widget.Toolbar while androidx.appcompat.widget.Toolbar is expected. Both failures stay unchecked exceptions thrown from onCreate, so the crash happens at the same point in the lifecycle and only the message is better.

Callers are unaffected. MainActivity and SubscriberOfferActivity only call startSubscriberSummary, which I leave alone. The existing test opens the activity twice with the real layout, so it should still pass, because every id it needs is present. A useful addition is a Robolectric-style case that inflates a layout missing one id and asserts both the IllegalStateException and that its message names the view. A matching case with a framework Toolbar would pin down the wrong-type message.

@@ -31,11 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscriber_summary);
-        Toolbar tb = findViewById(R.id.toolbar);
-        TextView tvTitle = findViewById(R.id.tv_toolbar_title);
+        // Every view this screen needs is fetched through requireLayoutView, so a layout that no
+        // longer matches fails here with a message naming the view instead of a bare NPE or cast error.
+        Toolbar tb = requireLayoutView(R.id.toolbar, Toolbar.class, "toolbar");
+        TextView tvTitle = requireLayoutView(R.id.tv_toolbar_title, TextView.class, "tv_toolbar_title");
         // The title is upper-cased in code, so the string resource can stay in normal case.
         tvTitle.setText(getResources().getString(R.string.subscriber_summary_title).toUpperCase());
-        findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
+        requireLayoutView(R.id.iv_toolbar_back, View.class, "iv_toolbar_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -47,6 +49,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.subscriber_color));
         }
+        // The summary fragment is added to this container in onStart through an asynchronous
+        // transaction; checking it now reports a missing container from this activity, at creation.
+        requireLayoutView(R.id.fl_subcriber_summary, View.class, "fl_subcriber_summary");
     }
 
     @Override
@@ -67,4 +72,22 @@
         // Reverses the top-in, bottom-out slide used by startSubscriberSummary.
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
+
+    /**
+     * Looks up a view that activity_subscriber_summary must provide and checks its type, so a
+     * layout that drifts from this activity fails with a message naming the view and the layout.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout activity_subscriber_summary has no view with id "
+                    + name + "; SubscriberSummaryActivity needs it to build the summary screen");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + name + " in activity_subscriber_summary is a "
+                    + v.getClass().getName() + ", but SubscriberSummaryActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(v);
+    }
 }
